Scans started through the compat scanner report every advertisement of every matching device. A device that advertises several times a second reaches the caller that often, and callers that only want to find a device must remove repeats themselves. The platform's own first-match reporting cannot help, because this scanner gives the platform no filters and matches everything in software. The caller should be able to start a scan in which each device is reported only once. After the filters are replaced, every device should be reportable once more under the new filters.

Today a Scan wraps each platform result and reads the volatile filters list once. It passes the result when that list is null or empty, or when any filter in it matches. Each passing result is posted to the caller's handler. Nothing remembers which devices have already been delivered, so a device that keeps advertising produces one callback per advertisement for as long as the scan runs.

The platform has a callback type for first matches, but it cannot be used here. startScan calls the platform scanner with null filters and builds platform settings that carry only scanMode. The platform's first-match reporting depends on filters held by the controller. Even if it worked, it would know nothing of the software filters that updateWrapperFilters can swap out during a scan. The only place that knows a result has passed the current filters is onScanResult. So first-match behaviour has to live there, next to the matching.

I also considered carrying the option in the compat ScanSettings. That class lives outside this file, and only its scanMode is read here. Adding a field to it would mean changing another type. An extra boolean on startScan keeps the change inside this class. The existing four-argument startScan stays and delegates with false, so ScanManager's call, and every other current caller, behaves exactly as before.

The remembered state has to be keyed per device. The platform result's device address is the natural key. It comes from platformResult.getDevice().getAddress(), which this class can call without relying on anything in the compat ScanResult. A Set of addresses backed by a ConcurrentHashMap through Collections.newSetFromMap is enough. Its add() returns false for an address already present, so one call both checks and records a device.

The harder question is how the set relates to filter changes. A device rejected by the old filters may pass the new ones. A device already reported under the old filters is arguably a new match under the new ones. So replacing the filters should also reset the record of reported devices. If the set and the list were two separate volatile fields, a result thread could read the old list and then the new set, or the reverse. It would then record an address against filters it was never checked with, and a device could be suppressed or reported twice. To avoid that, I bundle the list and its set into one small FilterState object. The Scan's volatile field holds that object, and updateWrapperFilters replaces it as a whole. onScanResult reads the state once and uses both parts from that one snapshot, which is what the existing comment already promises for the list.

Copying the caller's list moves into the FilterState constructor. startScan and updateWrapperFilters both used to copy with the same null-or-copy expression, and now both hand the raw list to new FilterState. The comment in startScan about copying has to move with the code, or it would describe a copy that no longer happens there. A null list stays null inside the state, so the null-or-empty check in onScanResult keeps working. It still guards the size() call as its comment says.

The dedup check comes after matching and before posting. When matched is true and firstMatchOnly is set, matched becomes the result of reported.add(address). A result that fails the filters never touches the set, so a device first seen while it does not match is still reported the first time it does. With firstMatchOnly false the set is never used, and the path is the same loop and post as today.

Take an example. Device AA:BB:CC:DD:EE:FF advertises three times, and the filter list holds one filter that matches it. Today, and with the new flag false, three results pass and three onScanResult calls are posted. With the flag true, the first add() returns true and the result is posted. The second and third add() calls return false, matched becomes false, and nothing is posted. Next, the caller calls updateWrapperFilters with a list that still matches the device, and the device advertises again. The new FilterState has an empty set, so add() returns true and one more result is posted.

Stopping the scan needs no extra work. stopScan removes the Scan from the map, and with it every FilterState it held. A later startScan with the same callback builds a fresh Scan with an empty set, so devices are reported again after a restart. onScanFailed also removes the entry, which likewise drops the record. updateWrapperFilters on a callback with no running scan still does nothing, because scans.get returns null and that branch is unchanged.

There are some edge cases. The set grows with the number of distinct matching devices for the life of one filter state. For a discovery scan that is bounded by the devices around, which I consider acceptable. The callbackType passed on to the caller stays whatever the platform delivered. I do not invent a first-match type value, because the compat callback probably expects the platform's constants, and the platform never sent one here. updateWrapperFilters resets the record even when the caller passes a list equal to the old one. I document that on the method rather than comparing lists, since ScanFilter equality is defined elsewhere and is probably not worth relying on.

Outside the Scan class, the other places to change are small. The imports need Collections and Set. The class Javadoc gets a sentence about first-match mode. The new startScan needs a Javadoc explaining the flag. The Javadoc on updateWrapperFilters has to say that replacing the filters lets reported devices come through again. No names that callers use change. The Scan constructor and the old filters field are private, so replacing them with the state field affects nothing outside this class.

A test should pin down several things, using a mocked scanner and an immediate handler. Repeated results for one address produce a single callback with the flag on, and one callback per result with it off. Results from two different addresses are each reported once. A device that first fails the filters and later passes is reported on its first passing result. After updateWrapperFilters, a previously reported device is reported once more. After stopScan and a new startScan with the same callback, it is reported again as well.

@@ -11,14 +11,17 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs LE scans on the platform scanner and filters the results in software, so that filters can
  * be replaced while a scan runs (updateWrapperFilters) and names match by prefix. Results reach the
- * callback on the given handler.
+ * callback on the given handler. A scan may also be started in first-match mode, in which each
+ * device is reported once per filter list instead of on every advertisement.
  */
 public class BluetoothLeScannerCompat {
 
@@ -30,33 +33,57 @@
      */
     private final Map<ScanCallback, Scan> scans = new ConcurrentHashMap<>();
 
+    /**
+     * A filter list together with the device addresses already reported under it in first-match
+     * mode. It is replaced as a whole when the filters change, so a result never checks one list
+     * against the addresses recorded for another, and every device may be reported again.
+     */
+    private static final class FilterState {
+        final List<ScanFilter> filters;
+        final Set<String> reported = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        FilterState(List<ScanFilter> filters) {
+            // The list is copied, so later changes to the caller's list do not affect matching.
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+        }
+    }
+
     private static final class Scan extends android.bluetooth.le.ScanCallback {
         final ScanCallback callback;
         final Handler handler;
         final BluetoothLeScanner scanner;
+        final boolean firstMatchOnly;
         /**
-         * Volatile, so a list swapped in by updateWrapperFilters is seen by the next result
+         * Volatile, so a state swapped in by updateWrapperFilters is seen by the next result
          * without locking; each result reads one snapshot of it.
          */
-        volatile List<ScanFilter> filters;
+        volatile FilterState state;
 
-        Scan(ScanCallback callback, Handler handler, BluetoothLeScanner scanner, List<ScanFilter> filters) {
+        Scan(ScanCallback callback, Handler handler, BluetoothLeScanner scanner, List<ScanFilter> filters,
+                boolean firstMatchOnly) {
             this.callback = callback;
             this.handler = handler;
             this.scanner = scanner;
-            this.filters = filters;
+            this.firstMatchOnly = firstMatchOnly;
+            this.state = new FilterState(filters);
         }
 
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult platformResult) {
             ScanResult result = new ScanResult(platformResult);
-            List<ScanFilter> current = filters;
+            FilterState snapshot = state;
+            List<ScanFilter> current = snapshot.filters;
             // matched starts true for a null or empty list, which also keeps the loop from calling
             // size() on null. Otherwise the loop stops at the first filter that matches, so one
             // passing filter is enough.
             boolean matched = current == null || current.isEmpty();
             for (int i = 0; !matched && i < current.size(); i++) {
                 matched = current.get(i).matches(result);
+            }
+            // In first-match mode a device passes once per filter state: add() is false for an
+            // address already reported, so its later advertisements are dropped.
+            if (matched && firstMatchOnly) {
+                matched = snapshot.reported.add(platformResult.getDevice().getAddress());
             }
             if (matched) {
                 handler.post(() -> callback.onScanResult(callbackType, result));
@@ -77,6 +104,15 @@
     }
 
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback, Handler handler) {
+        startScan(filters, settings, callback, handler, false);
+    }
+
+    /**
+     * Starts a scan as above. When firstMatchOnly is true, each device is reported at most once
+     * until the filters are replaced through updateWrapperFilters or the scan is stopped.
+     */
+    public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback, Handler handler,
+            boolean firstMatchOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -86,8 +122,8 @@
         if (scans.containsKey(callback)) {
             throw new IllegalArgumentException("scanner already started with given callback");
         }
-        // The list is copied, so later changes to the caller's list do not affect matching.
-        Scan scan = new Scan(callback, handler, scanner, filters == null ? null : new ArrayList<>(filters));
+        // FilterState copies the list, so later changes to the caller's list do not affect matching.
+        Scan scan = new Scan(callback, handler, scanner, filters, firstMatchOnly);
         scans.put(callback, scan);
         // Only scanMode reaches the platform, and no platform filters are given, so all matching
         // happens in Scan.
@@ -105,11 +141,13 @@
 
     /**
      * Replaces the filters of the scan running with this callback; nothing when it is not running.
+     * In first-match mode the record of reported devices starts empty again, so devices already
+     * reported can be reported once more under the new filters.
      */
     public void updateWrapperFilters(List<ScanFilter> filters, ScanCallback callback) {
         Scan scan = scans.get(callback);
         if (scan != null) {
-            scan.filters = filters == null ? null : new ArrayList<>(filters);
+            scan.state = new FilterState(filters);
         }
     }
 }
